Schedule refreshes triggered by pushes are both wasteful and incomplete. An entry push starts a separate schedule request for every activity, even when several activities fall on the same date. When a refresh covers several workers and the response has a schedule for only some of them on a date, the others drop out of the result, so their old cells can stay on screen. The last day of a range can also be missed when the clocks change inside it. Each affected date should be requested once, and every requested worker and day should reach the schedule screens.

The schedule refresh after a push has two entry points that meet in `queryScheduleChange`. A schedule push brings a time range and a list of workers, while an entry push brings a list of `WorkerIntensity` activities, which `updateScheduleFromEntryPush` turns into intents of the same shape. The result is a map from date string to worker id to `Schedule`, and it goes to the located fragments under code 21212. What matters to me is that this map says something about every worker and day that was asked for.

The first weakness is in `updateScheduleFromEntryPush`. It loops over the activities and builds one intent for each, with `start_time` and `end_time` both set to that activity's date and `workers` holding a single id. An entry moved from one worker to another on the same day therefore causes two requests and two deliveries, although one request could carry both ids.

The second weakness is in the success handler. Before the request, the code fills the map with an empty `Schedule()` for each worker on each day, which is the right idea, because an empty schedule tells a screen to clear a cell. But for each date in the response, the handler assigns a new `LinkedHashMap` to `schedule[date]` and fills it only with the returned workers. The placeholders of everyone else on that date are thrown away. Days missing from the response altogether keep theirs, so the behaviour depends on whether some colleague happens to work that day.

A concrete case shows it. Suppose workers 7 and 9 are requested for 3 March, and the response contains a schedule only for worker 7. Today the map starts with empty schedules for 7 and 9, and then the whole day is replaced, so it ends with worker 7 alone. Worker 9 is not mentioned, and a screen that applies the map probably keeps showing whatever it had for that worker. With the new handler, the day keeps both ids: 7 has the returned schedule and 9 has the empty one.

These two points have to be solved together. At present, an entry push asks for one worker at a time, so an empty response for worker 9 leaves that worker's placeholder alone. If I only grouped the activities, worker 9 would share a request with worker 7 and would start losing the placeholder as described above. Fewer requests would then cost correctness, so merging into the prepared map is a precondition for grouping.

For the grouping itself, I use `groupBy` on the activity date and send one intent per date with the distinct worker ids. Activities for worker 7 and worker 9, both on 3 March, give two requests under the present code and one under the new code. If worker 9's activity is on 4 March instead, there are still two requests, one per date. If the same worker appears twice on one date, the id is sent once.

I considered going further and sending a single request from the earliest to the latest date with all the workers. That looks attractive for an entry moved by one day, but an entry moved by two months would then load two months of schedules to refresh two cells. It would also widen the refresh to pairs of worker and day that the push never mentioned. Grouping by date keeps the set of refreshed cells exactly the same as the activities describe, which is easier to reason about.

The third weakness is the way the placeholder loop moves through the range. It adds 86400000 milliseconds per step, which is a calendar day only when the day has 24 hours. `DateUtil.createDate` probably formats in the device's time zone, and the range bounds are probably local midnights, so a clock change inside the range shifts every later step away from midnight.

Take a device on Central European time and a range from midnight on 29 March 2025 to midnight on 31 March 2025, with the clocks going forward on the 30th. The present loop visits the 29th and the 30th, and the next step lands at 01:00 on the 31st. That is greater than `endTime`, so the 31st gets no placeholder. If the response has nothing for that day either, the map never mentions it. Across the autumn change, from 25 to 27 October, the third step lands at 23:00 on the 26th, so that date is written twice and the 27th is again missed.

Stepping with `Calendar.add` on `DAY_OF_MONTH` moves by calendar days and keeps the local time of day, so both ranges yield all three dates. The comparison with `endTime` stays inclusive, so a one-day range still gives exactly one day, and a range whose end is before its start still gives none. One rare case remains imperfect: in a zone where the change removes midnight itself, the steps can continue from 01:00 and miss the last day. Handling that would mean reinterpreting the bounds, which I would rather leave out.

I move the placeholder construction into its own private function, `buildEmptySchedule`. The day stepping is the part with a subtle rule, and it deserves a place where the comment can explain it. `queryScheduleChange` then reads as preparing the map, requesting, overlaying the response and sending. The date strings still come from `DateUtil.createDate`, so the keys keep their format.

In the handler, a single pass over `workerScheduleList` is enough. For each item I take the day's map with `getOrPut` and set the worker's schedule in it. `getOrPut` matters because the server may return a date without a placeholder, and today such a date is still added to the result; that stays true. If the response contains the same worker twice for one date, the later item still wins. The sorting of the dates goes away, because `schedule` is a `HashMap` and never preserved that order.

The visible difference for the receivers is that a day's map can now hold empty schedules beside filled ones. They already have to accept empty `Schedule` objects, since days absent from the response are sent that way today. It still has to be checked that neither schedule screen treats the presence of any worker in a day as proof that the worker has working hours. The map's type, the extra's name and the code 21212 stay as they are.

Tests should pin down the three rules separately. Two activities on one date should produce one request with both ids, and activities on two dates should produce two. A response with only one of two requested workers should leave the other with an empty schedule, and a null list should leave all the placeholders in place. Finally, with the default time zone fixed to one that changes its clocks, the March and October ranges above should each contain three dates.

@@ -65,6 +65,8 @@
 import ru.garnetix.beauty.business.module.navigation.more.workers.WorkersContainer
 import ru.garnetix.beauty.business.module.navigation.settings.SettingsContainer
 
+import java.util.Calendar
+
 class NavigationFragment : BaseAppFragment(), NavigationView, NavigationImpl,
     NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
@@ -576,23 +578,30 @@
     }
 
     /**
-     * Each activity becomes a one-day range for one worker, so every activity makes its own
-     * schedule request.
+     * Activities are grouped by date, and each date becomes a one-day range for all of its
+     * workers. An entry moved between two workers on one day therefore makes one schedule request,
+     * while an entry moved to another day makes one request per day. Dates are not joined into a
+     * longer range, because the days between them are not affected by the entry.
      */
     private fun updateScheduleFromEntryPush(activities: ArrayList<WorkerIntensity>?) {
         if (activities.isNullOrEmpty()) return
-        activities.forEach {
+        activities.groupBy { it.date }.forEach { (date, dayActivities) ->
+            val dayTime = DateUtil.getMillis(date)
+            // The same worker can appear more than once on a date but is requested only once.
+            val workers = ArrayList(dayActivities.map { it.workerId }.distinct())
             val intent = Intent()
-            intent.putExtra("start_time", DateUtil.getMillis(it.date))
-            intent.putExtra("end_time", DateUtil.getMillis(it.date))
-            intent.putExtra("workers", arrayListOf(it.workerId))
+            intent.putExtra("start_time", dayTime)
+            intent.putExtra("end_time", dayTime)
+            intent.putExtra("workers", workers)
             queryScheduleChange(intent)
         }
     }
 
     /**
      * Reads the range and worker ids, using 0 and an empty list when they are missing. It then
-     * builds the result map keyed by date string before any request is made.
+     * builds the result map keyed by date string before any request is made, and the response is
+     * laid over that map. Every requested worker is therefore present on every day of the range,
+     * with an empty Schedule where the response has none, so outdated cells can be cleared.
      */
     private fun queryScheduleChange(data: Intent?) {
         if (data != null) {
@@ -601,19 +610,7 @@
             val workers = data.getIntegerArrayListExtra("workers") ?: ArrayList()
 
             // Start every day of the range with an empty schedule for each worker
-            val schedule = HashMap<String, HashMap<Int, Schedule>>()
-            var time = startTime
-            // Steps one day at a time (86,400,000 ms), inclusive of the end. A range from Monday
-            // midnight to Wednesday midnight makes three days, each with an empty Schedule per
-            // worker.
-            while (time <= endTime) {
-                val scheduleDay = HashMap<Int, Schedule>()
-                for (workerId in workers) {
-                    scheduleDay[workerId] = Schedule()
-                }
-                schedule[DateUtil.createDate(time)] = scheduleDay
-                time += 86400000L
-            }
+            val schedule = buildEmptySchedule(startTime, endTime, workers)
             // Without a project no request is made and nothing is forwarded.
             if (project != null) {
                 viewModel.safeApiCall({
@@ -625,21 +622,13 @@
                         )
                     )
                 }, {
-                    // Sorting before toSet keeps the dates in order, since toSet preserves
-                    // insertion order. Each date in the response gets a new map filled only with
-                    // the returned workers. Days missing from the response keep their empty
-                    // placeholders.
-                    it.data.workerScheduleList?.map { it.date }?.sorted()?.toSet()
-                        ?.forEach { date ->
-                            schedule[date] = LinkedHashMap()
-                            it.data.workerScheduleList?.filter { it.date == date }
-                                ?.forEach { workerSchedule ->
-                                    schedule[date]?.set(
-                                        workerSchedule.workerId,
-                                        Schedule(workerSchedule)
-                                    )
-                                }
-                        }
+                    // Only the returned worker and day pairs are overwritten. Workers missing from
+                    // a returned day keep their empty placeholders, just like days missing from
+                    // the response. A date outside the prepared range is added to the map.
+                    it.data.workerScheduleList?.forEach { workerSchedule ->
+                        val scheduleDay = schedule.getOrPut(workerSchedule.date) { HashMap() }
+                        scheduleDay[workerSchedule.workerId] = Schedule(workerSchedule)
+                    }
                     // The whole range, filled and placeholder days alike, is sent to the located
                     // fragments under code 21212.
                     val intent = Intent()
@@ -648,6 +637,31 @@
                 }, {})
             }
         }
+    }
+
+    /**
+     * Makes an empty Schedule per worker for every day of the range, inclusive of the end. A range
+     * from Monday midnight to Wednesday midnight makes three days.
+     */
+    private fun buildEmptySchedule(
+        startTime: Long,
+        endTime: Long,
+        workers: List<Int>
+    ): HashMap<String, HashMap<Int, Schedule>> {
+        val schedule = HashMap<String, HashMap<Int, Schedule>>()
+        val day = Calendar.getInstance()
+        day.timeInMillis = startTime
+        while (day.timeInMillis <= endTime) {
+            val scheduleDay = HashMap<Int, Schedule>()
+            for (workerId in workers) {
+                scheduleDay[workerId] = Schedule()
+            }
+            schedule[DateUtil.createDate(day.timeInMillis)] = scheduleDay
+            // Steps by calendar day, not by 24 hours: a day with a clock change lasts 23 or 25
+            // hours, and a fixed step would then miss the last day of the range.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return schedule
     }
 
     companion object {
